Inventory rows show a zero total cost for items that have no counts yet, so they look the same as items counted as zero. Rows without counts should show no case or each total, with the layout unchanged, so users can see what is still uncounted.

The case total, `ordersRecyclerView`, receives a formatted amount on every bind of an item that is not single-unit. When `inventoryItem.hasCounts()` is true, the amount comes from `calcCost(inventoryItem.getCasesInventoried(), false)`; otherwise the literal 0 is formatted. An item nobody has counted therefore shows the same kind of zero amount as an item whose cases were counted as zero. The each total, `tabLayout`, is guarded by the same `hasCounts()` check, so it needs the same treatment.

I will make each total's visibility depend on `hasCounts()`: `View.VISIBLE` when it is true and `View.INVISIBLE` when it is false. Setting an empty string would also remove the amount, but a view sized to its text could then shrink and shift its neighbours. Keeping the zero text in an invisible view reserves the same space, so the layout stays stable. `View.GONE` would give up that space. The text calculation can stay as it is, and only the comment about items without counts has to say that the zero amount is now hidden.

Take an item for which `hasCounts()` is false. Today its case total is formatted from 0 and stays visible; afterwards the text is still formatted from 0, but the view is invisible. For an item with counts and 3 cases, the text comes from `calcCost(3, false)` both before and after, and the view is visible. If `hasCounts()` is true and the case count is 0, the total remains on screen, which is the distinction I want. I still have to check that `hasCounts()` returns true once a zero has been entered, because the benefit depends on it.

Holders are recycled, so both visibility values must be set on every bind; setting only `INVISIBLE` would leave a later counted item without its total. A test should bind one holder to an uncounted item, then to a counted one, then to the uncounted one again, and check both totals each time. It should also cover an item with counts whose case count is zero. `ResultHandler` already calls `refreshItem`, and that rebinding will update the visibility with no change to the caller.

@@ -188,12 +188,18 @@
                                     inventoryItem.getNacsCategoryId()
                                 )
                             )
+                            // An item without counts has no total to show yet. INVISIBLE keeps
+                            // the total's space, and both values are set because rows are
+                            // recycled.
+                            (bundle.ordersRecyclerView as TextView).setVisibility(
+                                if (inventoryItem.hasCounts()) View.VISIBLE else View.INVISIBLE
+                            )
                             (bundle.ordersRecyclerView as TextView).setText(
                                 CurrencyFormat.formatCents(
                                     if (inventoryItem.hasCounts()) {
                                         // The case total is computed for the cases counted with
-                                        // the each flag false. Items without counts show a zero
-                                        // amount.
+                                        // the each flag false. Items without counts get a zero
+                                        // amount, which stays hidden and only reserves the space.
                                         inventoryItem.calcCost(inventoryItem.getCasesInventoried(), false)
                                     } else {
                                         0
@@ -212,6 +218,10 @@
                                 R.plurals.lbl_inventory_each_list_item_,
                                 inventoryItem.getNacsCategoryId()
                             )
+                        )
+                        // The each total is hidden for items without counts, like the case total.
+                        (bundle.tabLayout as TextView).setVisibility(
+                            if (inventoryItem.hasCounts()) View.VISIBLE else View.INVISIBLE
                         )
                         (bundle.tabLayout as TextView).setText(
                             CurrencyFormat.formatCents(
